The coin shop asks for a payment method on every purchase, but the payment chooser has no memory of which provider the player used before. The methods always appear in the pack's own order with nothing marked, so a player who always pays the same way has to find that provider again on each purchase. After a booked payment, the shop should remember the provider. Next time, that provider's method should appear first and be marked as chosen. Picking any row still goes straight to checkout, and packs that no longer offer that provider behave as they do today.

Today `ChoosePayment` takes `coinPack.getPaymentMethods()` as it is and builds one label per method in the same order. It shows them through `setItems`, and the click listener maps the dialog index `which` straight back to `methods.get(which)`. Nothing from an earlier purchase affects this dialog. The order is always whatever the pack reports, and no row is marked. `Checkout` learns the outcome in its observer. A `BOOKED` status only shows the success message, and the method that was used is forgotten once the result dialog closes.

The gap is that the one piece of information that would make the next purchase quicker, the provider that just worked, is thrown away. A player who always pays the same way gets no help finding that provider again. The list has no stable order the player can rely on, because it is the pack's order. That order may differ between packs and between loads, since `onResume` replaces `coinPacks` on every resume.

I want two things in place. The provider of the last booked payment is kept across sessions. When a pack offers a method from that provider, that method is listed first and shown checked. Everything else stays in the pack's order.

For storage I use the activity's own `SharedPreferences`: a small private preferences file with one string key holding the provider name. This is the platform's normal place for a per-user choice like this, and it needs no new library. I store the provider name rather than an index or the whole method, because the method objects come fresh from each load and a position means nothing across packs. A null provider name is not stored. Storing it would wipe a useful remembered value for nothing.

I remember only on `BOOKED`. `PENDING`, `CANCELLED`, unknown statuses and request failures do not count as the player's settled choice. A cancelled or failed payment through a provider is, if anything, a reason not to push that provider to the top. To do this the observer needs the method, so `Checkout`'s `method` parameter becomes final and the `BOOKED` case saves `method.getProviderName()` before showing the result. The message and button for each status stay exactly as they are.

For the ordering, one alternative is to leave the list alone and only check the remembered row wherever it sits. I prefer moving it to the front. The player then finds it in the same place every time, and the check mark and the position tell the same story. Reordering must not break the comment's promise that `labels[i]` describes `methods.get(i)`. So I reorder the list first and build the labels from the reordered list. The `which` index still lines up with it.

The reordering works on a copy. `OrderByProvider` builds a new `ArrayList` from the pack's list and moves the first method whose provider name equals the remembered one to index 0. The others keep their relative order. The pack's own list is never changed, so reopening the chooser for the same pack without a reload starts from the pack's order again. If several methods share the provider name, only the first one moves. That keeps the result predictable and matches the single check mark. A method with a null provider name never matches, because I call `equals` on the remembered string, not on the method's name.

For the mark I switch the builder from `setItems` to `setSingleChoiceItems(labels, checked, listener)`. `checked` is 0 when the first method's provider equals the remembered one, and -1 otherwise, which checks nothing. One behavioural difference needs care. Single-choice rows do not close the dialog on a tap, while `setItems` rows do. So the listener now calls `dialog.dismiss()` before `Checkout`. Without that, the chooser would stay on screen under the progress dialog and the result. With it, one tap still closes the chooser and starts checkout, as it does today.

The edge cases are few. The empty-methods path is unchanged: the copy of an empty list is empty, `methods.isEmpty()` still triggers the "no payment methods" result, and we return before any index 0 lookup. That is why `methods.get(0)` in the check is safe. With no remembered provider, `LoadLastProvider` returns null, `OrderByProvider` returns the copy in pack order, `checked` is -1, and the chooser lists the same rows in the same order as today, only now in single-choice style. If the remembered provider is not among a pack's methods, the copy also keeps pack order and nothing is checked.

As an example, take a pack whose methods are, in order, one from provider A with a price and one from provider B with a null price, and suppose the player's last booked payment went through B. Under the present code the chooser lists A's label first and B's external-price label second, nothing is marked, and tapping row 0 checks out with A. Under the new code the list becomes B, then A. Row 0 is B's external-price label and is checked, row 1 is A's priced label, and tapping row 0 checks out with B. For a player who has never had a booked payment, the same pack lists A then B with nothing checked, and row 0 checks out with A, as before.

A second case is a pack with the single method from A while the remembered provider is B. The copy is just A, `checked` is -1, and the one row behaves as today. If that checkout comes back `BOOKED`, A becomes the remembered provider. If it comes back `PENDING` or the request fails, B stays remembered.

Other places need small updates. The file's header comment describes `ChoosePayment` as offering the pack's methods and `Checkout` as sending the chosen one. It should now say that the last booked provider is offered first and checked. The Javadoc on `Checkout` gains a sentence on remembering the provider. The comment above `methods` in `ChoosePayment` has to say the list is a reordered copy. The only new import is `android.content.SharedPreferences`. I write the preference with `commit()`, which has been there as long as `SharedPreferences.Editor` itself. The new private helpers use the file's capitalised method style, like `ChoosePayment` and `ShowResult`.

No caller-facing name changes. The activity is still started by a plain intent elsewhere in the program, and the Robolectric screen test only builds and sets it up. That path runs `onResume` and the coin-pack load, which this change does not touch. The new preference key is local to this activity and changes no server protocol.

A test should pin down several things. After a `BOOKED` checkout the preference holds the method's provider name. `PENDING`, `CANCELLED`, unknown statuses and failures leave it untouched. With a remembered provider, the chooser's first row is that provider's method and is checked, and tapping row 0 checks out with it. With no remembered provider, or one the pack lacks, the rows keep the pack's order and none is checked. The pack's own method list is not reordered after the chooser is shown.

@@ -3,8 +3,9 @@
  * chosen payment method. `onResume` loads the packs into `coinPacks` and a list of labels, both in
  * the same order. A tap on the list looks its pack up by position in `coinPacks`. `ChoosePayment`
  * offers that pack's payment methods in a dialog, and `Checkout` sends the chosen one. The
- * checkout's reply is turned into a result message by `ShowResult`. Loading and checkout share one
- * managed progress dialog.
+ * provider of the last booked payment is remembered in the activity's preferences, and its method
+ * is offered first and shown checked the next time. The checkout's reply is turned into a result
+ * message by `ShowResult`. Loading and checkout share one managed progress dialog.
  */
 package fnn.taks.com;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,13 @@
 {
 	private static final int DIALOG_ERROR = 0;
 	private static final int DIALOG_PROGRESS = 1;
+	
+	/**
+	 * Preferences file and key under which the provider of the last booked payment is kept. The
+	 * provider name is stored as the payment method reports it.
+	 */
+	private static final String PREFS_NAME = "buycoins";
+	private static final String PREF_LAST_PROVIDER = "last_payment_provider";
 	
 	/**
 	 * Starts empty and is replaced by each load. Tap positions index into it, so it must stay in
@@ -135,8 +144,10 @@
     private void ChoosePayment(final GameItem coinPack)
     {
     	// The list is kept final so the dialog's click listener can map the picked row back to its
-    	// method.
-    	final List<PaymentMethod> methods = coinPack.getPaymentMethods();
+    	// method. It is a reordered copy: the method of the provider last used for a booked payment
+    	// comes first, the others follow in the pack's own order.
+    	final String lastProvider = LoadLastProvider();
+    	final List<PaymentMethod> methods = OrderByProvider(coinPack.getPaymentMethods(), lastProvider);
     	
     	// With no methods, the player is told so and no dialog or checkout follows.
     	if (methods.isEmpty())
@@ -158,13 +169,21 @@
     			labels[i] = getString(R.string.payment_provider, method.getProviderName(), method.getPrice());
     	}
     	
+    	// The remembered method, if the pack still offers it, is at index 0 and shown checked.
+    	// Otherwise no row is checked.
+    	int checked = -1;
+    	if (lastProvider != null && lastProvider.equals(methods.get(0).getProviderName()))
+    		checked = 0;
+    	
     	// This dialog is not managed by id. A new one is built and shown on each pick.
+    	// Single-choice rows do not close the dialog by themselves, so the listener does.
     	new AlertDialog.Builder(BuyCoinsActivity.this)
     		.setTitle(R.string.choose_payment)
-    		.setItems(labels, new DialogInterface.OnClickListener()
+    		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
     		{
     			public void onClick(DialogInterface dialog, int which)
     			{
+    				dialog.dismiss();
     				Checkout(coinPack, methods.get(which));
     			}
     		})
@@ -173,9 +192,9 @@
     
     /**
      * Sends the payment for one pack and method. The progress dialog stays up until the reply
-     * comes.
-     */
-    private void Checkout(GameItem coinPack, PaymentMethod method)
+     * comes. A booked payment makes the method's provider the one offered first next time.
+     */
+    private void Checkout(GameItem coinPack, final PaymentMethod method)
     {
     	RequestControllerObserver observer = new RequestControllerObserver() 
     	{
@@ -189,6 +208,8 @@
     			switch (((PaymentController)aRequestController).getStatus())
     			{
     				case BOOKED:
+    					// Only a booked payment counts as the player's choice of provider.
+    					SaveLastProvider(method.getProviderName());
     					ShowResult(R.string.payment_succeded, R.string.awesome);
     					break;
     				case PENDING:
@@ -230,4 +251,50 @@
     		.setPositiveButton(button, null)
     		.show();
     }
+    
+    /**
+     * Returns the provider name of the last booked payment, or null if none has been booked yet.
+     */
+    private String LoadLastProvider()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getString(PREF_LAST_PROVIDER, null);
+    }
+    
+    /**
+     * Remembers the provider of a booked payment. A method without a provider name leaves the
+     * remembered one as it is.
+     */
+    private void SaveLastProvider(String providerName)
+    {
+    	if (providerName == null)
+    		return;
+    	
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    		.edit()
+    		.putString(PREF_LAST_PROVIDER, providerName)
+    		.commit();
+    }
+    
+    /**
+     * Returns a new list with the first method of the given provider moved to the front and the
+     * others in their given order. The given list is not changed. With no provider, or none of
+     * the methods from it, the copy keeps the given order.
+     */
+    private List<PaymentMethod> OrderByProvider(List<PaymentMethod> methods, String providerName)
+    {
+    	List<PaymentMethod> ordered = new ArrayList<PaymentMethod>(methods);
+    	if (providerName == null)
+    		return ordered;
+    	
+    	for (int i = 0; i < ordered.size(); i++)
+    	{
+    		if (providerName.equals(ordered.get(i).getProviderName()))
+    		{
+    			ordered.add(0, ordered.remove(i));
+    			break;
+    		}
+    	}
+    	return ordered;
+    }
 }
